A presenter can be built with a target it cannot send to, and today the only way to learn this is to call sendTo and get an IllegalStateException, after the user has already typed the text. Let whoever holds the presenter ask beforehand, without side effects, whether its target can be sent to. What sendTo does for every target must stay as it is.

sendTo picks a send method by the runtime class of the target. The rejection of an unknown target sits in the last else branch: once every earlier instanceof test fails, the code checks for ObdeDexFilter and throws IllegalStateException if that fails too. So the knowledge of which targets are acceptable exists only as a by-product of trying to send. A screen that wants to disable its confirm button, or not ask for text at all, has nothing to consult short of triggering a real send or catching the exception.

I want a public boolean question on the presenter, isTargetSupported, that tests the target against the seven types and does nothing else. I considered making it static and passing the model in, which would allow a check before the presenter exists. But PasswordInputDialog keeps a RecipientPresenter in a field, and PresenterBinder hands it a ready-made one, so the presenter is what the interested code holds. An instance method spares it from also carrying the model around. Whether the dialog should then hide its input or close itself is a separate decision for that class.

The new answer and the exception must not drift apart, so sendTo should use the same question rather than keep its own final test. I put the check at the top of sendTo, with the same exception type and message, and the last branch then goes straight to sendGroupMessage. The cost is that the types are named in both the dispatch and the question. If someone adds a type to the dispatch only, sendTo rejects it immediately, which is easy to notice. If someone adds it to the question only, the cast to ObdeDexFilter in the last branch fails, unless the new type extends ObdeDexFilter. A table from class to handler would avoid the duplication, but it would replace the whole dispatch for little gain and would have to preserve the first-match order by other means.

Take a presenter whose target is null. Today sendTo("hi") falls through every instanceof test and throws IllegalStateException; with the new lines it throws the same exception from the top of the method, and isTargetSupported returns false beforehand. With a Transaction target, sendTo("hi") still reaches scheduleTransfer with "hi" as the text, and the question returns true. The order of the tests matters for the dispatch if one type extends another, but not for the question, since a chain of ors gives the same result in any order.

A test should pin down true for one instance of each of the seven types, and false for null and for some other ParcelableModel. For those last two it should also check that sendTo still throws IllegalStateException with the present message and that the TransferApi is never touched. For an ObdeDexFilter target it should check that createTemplate is still called, because that branch loses its own type test. Asking the question should cause no call on the TransferApi either.

@@ -291,10 +291,14 @@
      * NumericId, SbpQrCodeRef, SbpQrCodeId and then ObdeDexFilter. The first match wins, so the
      * order matters if one of these types extends another. The argument becomes the text of the
      * send. For example, with a Transaction target, sendTo("hi") calls scheduleTransfer(id,
-     * accountId, "hi", date).
+     * accountId, "hi", date). A target that isTargetSupported rejects, null included, throws
+     * IllegalStateException instead of sending.
      */
     public final void sendTo(String recipient) {
         ParcelableModel parcelableModel = this.target;
+        if (!isTargetSupported()) {
+            throw new IllegalStateException("Неизвестный тип параметра".toString());
+        }
         if (parcelableModel instanceof DocumentId) {
             sendChatMessage((DocumentId) parcelableModel, recipient);
         } else if (parcelableModel instanceof Transaction) {
@@ -308,12 +312,25 @@
         } else if (parcelableModel instanceof SbpQrCodeId) {
             sendPhoneMessage((SbpQrCodeId) parcelableModel, recipient);
         } else {
-            // Reached when no earlier type matched. A null target also ends here, since instanceof
-            // is false for null, and it throws IllegalStateException instead of sending.
-            if (!(parcelableModel instanceof ObdeDexFilter)) {
-                throw new IllegalStateException("Неизвестный тип параметра".toString());
-            }
+            // isTargetSupported has let the target through, so ObdeDexFilter is the only type left.
             sendGroupMessage((ObdeDexFilter) parcelableModel, recipient);
         }
     }
+
+    /**
+     * Tells whether sendTo has a send method for the target given at construction, without sending
+     * anything. The target never changes, so neither does the answer. A null target is not
+     * supported, since instanceof is false for null. Every type listed here needs its own branch
+     * in sendTo.
+     */
+    public final boolean isTargetSupported() {
+        ParcelableModel parcelableModel = this.target;
+        return parcelableModel instanceof DocumentId
+                || parcelableModel instanceof Transaction
+                || parcelableModel instanceof Branch
+                || parcelableModel instanceof NumericId
+                || parcelableModel instanceof SbpQrCodeRef
+                || parcelableModel instanceof SbpQrCodeId
+                || parcelableModel instanceof ObdeDexFilter;
+    }
 }
